The mob's walk looks broken: when it moves, its arms swing but its legs stay rigid, so it glides across the ground. The legs cannot simply be animated as they are, because each lower leg is built as a separate top-level part rather than as part of its upper leg. Swinging an upper leg would tear it away from the lower leg below it. The legs should swing opposite the arm on the same side whenever the mob walks, with each lower leg moving with its upper leg. The standing pose and the existing arm swing must stay exactly as they are.

Right now m_6973_ writes only two fields, rightarm.f_104203_ and leftarm.f_104203_. Each is the cosine of limbSwing * 0.6662F, with the right arm offset by Math.PI, multiplied by limbSwingAmount. Nothing touches leftleg, rightleg, leftleg2 or rightleg2, so they keep their built pose every frame. The renderer for this model is a MobRenderer for a walking mob, so the result is a creature that swings its arms while its legs never move.

Adding a leg swing is only half the problem, because of how the legs are built. leftleg2 and rightleg2 are added straight to partdefinition, just like the upper legs, with absolute pivots at y 15 and y 17.5. The comment above them says plainly that posing leftleg or rightleg does not carry them along. If I rotate leftleg about its hip at y 12, its cube swings forward while leftleg2 stays at y 15. The lower leg would hang in the air detached from the thigh. The structure has to change before any animation can look right.

So the lower legs become children of the upper legs. Child poses are relative to the parent, which the createBodyLayer javadoc already says in its discussion of the body under waist. leftleg's pivot is (-1, 12, 3) and leftleg2's is (-1, 15, 3), so leftleg2's relative pivot is (0, 3, 0). rightleg's pivot is (-5, 12, 3) and rightleg2's is (-5, 17.5, 4), which makes the relative pivot (0, 5.5, 1). The cube definitions and texture offsets stay unchanged. With zero rotation every cube therefore lands exactly where it does today, and the standing pose and the texture mapping are untouched. To hang them from the upper legs I need PartDefinition handles for leftleg and rightleg, which today are created without keeping the return value.

Once they are children, the rest of the file has to agree. The constructor fetches leftleg2 and rightleg2 from root, but m_171324_ on root only finds direct children, so those lookups would fail. The fields are public and other code may read them, so I keep them and fetch them from this.leftleg and this.rightleg instead. Those two fields are assigned a few lines earlier, so the order works. m_7695_ must stop rendering leftleg2 and rightleg2 on their own. Their parents now render them. Drawing them a second time directly would place them at their relative pivots in model space, up at y 3 and 5.5 well above the hips at y 12, a second stray copy. The javadoc there already says child parts need no call of their own, so it stays true.

I considered leaving the hierarchy flat and driving the lower legs by hand in m_6973_, rotating their pivots about the hip. The code would then copy the pose maths that ModelPart already does for children, and it would still break as soon as anything else posed an upper leg. The file already uses parenting for body under waist and for the item points under the arms, so parenting the lower legs fits the model as it is.

For the swing itself I follow the pattern the arms already use. The phase is limbSwing * 0.6662F through Mth.m_14089_. The right leg takes the plain phase and the left leg takes the phase plus Math.PI. Each arm then moves against the leg on its own side, since the right arm is the one carrying the Math.PI offset. I scale the legs by 1.4F so the stride reads more strongly than the arm swing, and I multiply by limbSwingAmount last, the same way the arms do, so standing still gives exactly zero.

With limbSwing 1 and limbSwingAmount 1, today leftarm.f_104203_ is about 0.786, rightarm.f_104203_ about -0.786, and both legs stay at 0. After the change the arms give the same values. rightleg.f_104203_ becomes about 1.100 and leftleg.f_104203_ about -1.100. leftleg2 then rotates with its parent: its pivot, three units below the hip, moves to roughly (0, 1.36, -2.67) relative to the hip instead of staying straight below it. With limbSwingAmount 0, all four fields are 0 both before and after, so the idle pose does not change.

The existing test expectations still hold. The arm values at amount 1 and the zero right arm at amount 0 come from unchanged lines. The render call still emits the same cubes, because the two lower legs are now reached through their parents rather than directly. A test should also pin down that rightleg.f_104203_ is about 1.100 and leftleg.f_104203_ about -1.100 at limbSwing 1 and amount 1, and that both are 0 at amount 0. It should check that leftleg2 and rightleg2 are the children of leftleg and rightleg, and that rendering still yields the same number of cubes as before.

The comments need to follow. The file header says m_6973_ moves only the arms and that the legs keep their built pose. That becomes false, so it now names the legs too and keeps the head and waist as fixed. The constructor javadoc says every key names a root part, which needs a note about the lower legs. The comment above leftleg2 and rightleg2 now describes them as hanging from the upper legs. The m_6973_ javadoc covers the legs and the 1.4 factor.

Modelcustom_model extends this class and probably passes its root through to this constructor, so it picks up the new hierarchy and the leg swing without any change of its own. That still has to be checked if it builds its own layer.

@@ -2,8 +2,9 @@
  * A client-side entity model: createBodyLayer builds a tree of named parts, the constructor
  * fetches the top-level parts by name from the baked root, and m_7695_ draws them each frame. A
  * renderer bakes the layer registered under LAYER_LOCATION and passes its root to the constructor,
- * so the names in createBodyLayer and the constructor's lookups must agree. m_6973_ moves only the
- * two arms. The legs, head and waist keep their built pose.
+ * so the names in createBodyLayer and the constructor's lookups must agree. m_6973_ swings the two
+ * arms and the two upper legs, and each lower leg follows its upper leg. The head and waist keep
+ * their built pose.
  */
 package net.mcreator.ruinsmod.client.model;
 
@@ -38,9 +39,10 @@
 	public final ModelPart rightleg2;
 
 	/**
-	 * Each key must name a part added directly to the root in createBodyLayer. body, leftitem and
-	 * rightitem are not fetched because they sit under waist, leftarm and rightarm and follow
-	 * those parents.
+	 * Each key fetched from root must name a part added directly to the root in createBodyLayer.
+	 * leftleg2 and rightleg2 sit under leftleg and rightleg, so they are fetched from those parents
+	 * and follow them. body, leftitem and rightitem are not fetched because they sit under waist,
+	 * leftarm and rightarm and follow those parents.
 	 */
 	public Modelunknown(ModelPart root) {
 		this.waist = root.m_171324_("waist");
@@ -49,8 +51,8 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.head = root.m_171324_("head");
-		this.leftleg2 = root.m_171324_("leftleg2");
-		this.rightleg2 = root.m_171324_("rightleg2");
+		this.leftleg2 = this.leftleg.m_171324_("leftleg2");
+		this.rightleg2 = this.rightleg.m_171324_("rightleg2");
 	}
 
 	/**
@@ -70,12 +72,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, -12.0F, 3.0F));
 
-		partdefinition.m_171599_("rightleg",
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(1.0F, 0.0F, -1.0F, 4.0F, 5.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 12.0F, 3.0F));
 
-		partdefinition.m_171599_("leftleg",
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg",
 				CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(1.0F, 0.0F, -1.0F, 4.0F, 3.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 12.0F, 3.0F));
@@ -103,17 +105,18 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 0.0F, 3.0F));
 
-		// leftleg2 and rightleg2 are root children with pivots at y 15 and 17.5, below the upper
-		// legs at 12. Posing leftleg or rightleg does not carry them along.
-		partdefinition.m_171599_("leftleg2",
+		// leftleg2 and rightleg2 hang from leftleg and rightleg, so their poses are relative to the
+		// upper legs. Their pivots still land at y 15 and 17.5, below the upper legs at 12, and
+		// posing leftleg or rightleg carries them along.
+		leftleg.m_171599_("leftleg2",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -1.0F, 0.0F, 2.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 15.0F, 3.0F));
+				PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
-		partdefinition.m_171599_("rightleg2",
+		rightleg.m_171599_("rightleg2",
 				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(2.0F, -2.5F, 0.0F, 2.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 17.5F, 4.0F));
+				PartPose.m_171419_(0.0F, 5.5F, 1.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -132,19 +135,21 @@
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Both arms take limbSwing * 0.6662F through Mth.m_14089_ and multiply by limbSwingAmount, so
-	 * an amount of 0 sets both fields to 0. The right arm's argument is offset from the left's by
-	 * Math.PI. The head angles are ignored.
+	 * Both arms and both upper legs take limbSwing * 0.6662F through Mth.m_14089_ and multiply by
+	 * limbSwingAmount, so an amount of 0 sets all four fields to 0. The right arm's argument is
+	 * offset from the left's by Math.PI, and the left leg's from the right leg's, so each arm swings
+	 * against the leg on its own side. The legs swing 1.4 times as far as the arms, and the lower
+	 * legs follow their upper legs. The head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
